The token bus has no way to say "run this only the first time the token is sent". A screen that wants a single reaction, such as one session-timeout prompt, has to unregister itself inside its own action. Two sends racing on different threads can both fire it before that happens. I want a one-shot registration that is consumed by its first delivery and never fires twice.

Today `register` appends a `Registration` of recipient, token and action to the shared list, and the entry stays there until `unregister` drops it. `sendNoMsg` snapshots the list. For every matching entry it checks under the lock that the entry is still registered, then calls the action outside the lock. Any caller that wants a single delivery must call `unregister(this, token)` from inside the action. The check and that later removal are two separate critical sections with the action's own code in between. Two threads sending the same token can both pass the `contains` check before either action has unregistered, so the "single" action runs twice.

The fix belongs inside the bus, at the exact point where `sendNoMsg` decides whether an entry still counts. I plan to give `Registration` a `once` flag and add a public `registerOnce(recipient, token, action)` beside `register`, with the same null handling. In `sendNoMsg`, a one-shot entry uses `registrations.remove(r)` in place of `contains(r)`, inside the same synchronized block. `remove(Object)` returns true only for the caller that actually took the entry out. Consuming the entry and deciding to run it therefore become one atomic step, and exactly one send wins. Because `Registration` keeps identity equality, `remove` takes out this exact entry and not another equal-looking one.

I considered letting callers keep unregistering inside the action and only documenting the race, but that leaves the race in place. Removing the entry after the action returns would also fail: another thread could still run it meanwhile, and an action that throws would leave the entry behind forever. Removing it before the call avoids both problems. The cost is that a throwing one-shot action is still consumed, which fits "at most once".

Plain registrations keep the old path. The existing three-argument constructor stays and delegates with `once` set to false, so `register` and every current caller behave as before, including duplicate registrations running twice. Both `unregister` overloads already match on recipient, one of them also on token, so they drop one-shot entries too, and nothing else needs to change. The comment over the re-check must now describe both branches.

Two examples. With `registerOnce(a, "t", act)`, the first `sendNoMsg("t")` removes the entry and calls `act` once. A second `sendNoMsg("t")` finds no entry and calls nothing. Under the present code the closest equivalent, `register`, calls `act` on both sends. In the second example, `a` registers once and `b` registers normally on "t", and `a` is first in the list. A send then runs both actions. A following send runs only `b`'s. A test should pin down both of these, check that `unregister(a)` before any send means the one-shot never fires, and check that two threads sending concurrently produce exactly one call.

@@ -32,6 +32,20 @@
         }
         synchronized (registrations) {
             registrations.add(new Registration(recipient, token, action));
+        }
+    }
+
+    /**
+     * 注册一次性动作：第一次被 sendNoMsg 调用时自动注销，之后不再调用
+     */
+    public void registerOnce(Object recipient, String token, BindingAction action) {
+        // Same null handling as register; the entry is removed under the lock right before its
+        // action runs, so concurrent sends cannot both fire it.
+        if (recipient == null || token == null || action == null) {
+            return;
+        }
+        synchronized (registrations) {
+            registrations.add(new Registration(recipient, token, action, true));
         }
     }
 
@@ -81,9 +95,10 @@
             boolean stillRegistered;
             synchronized (registrations) {
                 // Re-checked for each entry, so an action unregistered by an earlier action in the
-                // same send is skipped; Registration keeps identity equality, so contains finds
-                // this exact entry.
-                stillRegistered = registrations.contains(r);
+                // same send is skipped; Registration keeps identity equality, so contains and
+                // remove find this exact entry. One-shot entries are removed here, and only the
+                // send that actually removed one runs its action.
+                stillRegistered = r.once ? registrations.remove(r) : registrations.contains(r);
             }
             if (stillRegistered) {
                 r.action.call();
@@ -95,11 +110,17 @@
         final Object recipient;
         final String token;
         final BindingAction action;
+        final boolean once;
 
         Registration(Object recipient, String token, BindingAction action) {
+            this(recipient, token, action, false);
+        }
+
+        Registration(Object recipient, String token, BindingAction action, boolean once) {
             this.recipient = recipient;
             this.token = token;
             this.action = action;
+            this.once = once;
         }
     }
 }
